The order detail tests leave several things on that screen unchecked. On a delivering order, the "联系顾客" button's label is asserted, but nobody checks that tapping it dials the customer. Leaving a detail without acting is never checked to leave the order untouched. The progress view is only checked before pickup. The map is only checked when opened from a list row, never from the detail's locate icon. Cover these paths so that regressions in calling, back navigation, progress steps or map placement from the detail screen are caught.

The detail tests today reach the detail screen through openDetail, which taps a row's ll_all and opens whatever the main screen started. The first test covers an accepted order (tab 1, order 1026). It checks the header fields and the two phone buttons, the locate icon's intent and model extra, the goods and progress fragments, and finally the pickup. The second test walks accept, refuse and finish. The map test only ever starts BaiduActivity from a row's image_dingwei in tab 0.

That leaves concrete holes. In acceptRefuseAndFinishFromTheDetailCloseIt the delivering order (tab 2, order 1029) has its left button's label asserted as "联系顾客", and then the test goes straight to textview_right. What that button does is never exercised. For a button whose label means contacting the customer, the obvious expectation is the same thing order_user_phone_go does on the accepted order: an ACTION_DIAL intent with "tel:" plus the order's toCellphone. I also want to pin down that tapping it leaves the detail open, because finishing belongs to textview_right. That needs assertFalse, which is not imported yet. I would rather import it than write assertTrue of a negation.

The first test grants CALL_PHONE before it dials. I do not know whether the detail activity checks that permission before starting the dial intent. The safe choice is to grant it in the second test as well, right after startMain, exactly the way the first test does. Otherwise the new dial assertion could fail for a reason unrelated to the button.

The second hole is the "do nothing" path. Each action in the detail (accept, refuse, pickup, finish) is shown to finish the activity and change server state. Nothing shows that backing out of a detail is harmless, and a detail screen that fires an action on back would be a real bug. I plan a test that records 1001's deliveryStatus and riderId and the row count of tab 0 before opening the detail. It then presses back and asserts the activity finishes, both fields are unchanged and the list still has the same rows with 1001's customer at position 0. I read the fields first rather than hard-coding them, because the fixture values for an unaccepted order are not written anywhere in this file.

For that order I also assert the order_number header as "XYD1001". The file already shows "XYD1026" and "XYD1029" for those ids, and row 0 of tab 0 is order 1001, since refusing that detail clears 1001's riderId. That makes it a reasonable check that the detail opened the right order.

The third hole is the progress fragment for later steps. The first test asserts that for 1026, which is accepted but not picked up, ll_three is GONE. The natural counterpart is that for 1029, already picked up and on its way, the third step is shown. The new progress test opens tab 2 position 0 and checks the header is "XYD1029". It then opens the progress fragment by the same tag the first test uses and asserts ll_three is VISIBLE. It also asserts two_name carries the same "下一单骑士：张建国，接到订单" line. The same login delivered both orders (finishing 1029 records it in R001's ledger), so the accept step should probably name the same rider. Pressing back from the fragment must then return to the detail, not close it. The header is still readable and the activity is not finishing. The first test relies on this implicitly by calling onBackPressed and then tapping detail buttons, but never asserts it.

The largest piece is the map. mapDots is hard-wired to row(0, position) and to shadowOf(main). The first test proves that the detail's image_dingwei starts BaiduActivity with a WaitBill model for the right order, but nothing checks what that map draws. I could copy the whole drawing-capture body into a second helper. Instead I split mapDots: a general overload takes the icon view to tap and the activity whose started intent to open. The existing position-based overload delegates to it with the row's icon and main. The existing callers and their assertions stay exactly as they are. Both overloads still check the "订单位置" title and that titles come out shop first, customer second. I also mend the doc comment so each overload describes what it actually opens from. The general one needs android.app.Activity imported, which I fold into the same import edit as assertFalse since the two import groups are adjacent.

With that helper, the new map test draws 1001's map from the row and then from the detail of the same order. It asserts the same number of dots and that each dot's x, y and radius agree within 1 pixel, the same tolerance the existing centring checks use. Both maps receive the same order model, so a difference would mean the detail passes something else. Then it opens the detail of 1026 from tab 1 and applies the centring rule the existing test applies to 1001. The midpoint of shop and customer must sit at half the map view's width and height. Both dots must also lie fully inside the view, the bound the existing test checks for 1003. That extends placement coverage to an order that is not on the waiting tab at all.

A worked example of what changes. Today, in the second test, tapping textview_left on 1029 is simply never done. With the new lines the test expects the next started activity from the detail to have action ACTION_DIAL and data "tel:" followed by 1029's toCellphone, and detail.isFinishing() to be false. After that, the existing textview_right tap still yields "订单完成", status "3" and the ledger entry "XYD1029". The dial intent is consumed by getNextStartedActivity, so it cannot interfere with later intent checks.

Second example: today mapDots(0, "1001", map) taps row 0's icon and reads shadowOf(main). After the split the same call taps the same icon and reads the same shadow through the delegate, so mapShowsShopAndCustomerOfTheOrder behaves identically. Meanwhile mapDots(detail.findViewById(R.id.image_dingwei), detail, "1001", map) reads the intent from the detail's shadow instead.

Edge cases I watch for. In the map comparison test the first detail stays open while I open a second detail from the main list. openDetail always takes the intent from shadowOf(main), and mapDots consumed the earlier main intent, so the queue is in the expected state. The map array is reused, so the centring assertions for 1026 measure against the view that drew 1026's dots. The size comparison guards the index loop. In the back-out test I take the row count before opening the detail, so the loading state of tab 0 does not matter as long as startMain has finished the initial load, which the other tests already depend on.

No existing assertion is loosened or removed, and no helper from the base class changes. Everything new uses calls this file already makes in the same form: tap, row, open, text, orderField, rows and shadowOf. The only new library pieces are assertFalse and Activity.

@@ -1,11 +1,13 @@
 package com.example.administrator.xiayidan_rider.feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -75,6 +77,7 @@
     @Test
     public void acceptRefuseAndFinishFromTheDetailCloseIt() throws Exception {
         startMain("13800000001");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         OrderbillDetailActivity detail = openDetail(0, 1);
         assertEquals("未接单", text(detail.getWindow().getDecorView(), R.id.order_progress));
         tap(detail.findViewById(R.id.textview_jiedan));
@@ -92,6 +95,11 @@
 
         detail = openDetail(2, 0);
         assertEquals("联系顾客", text(detail.getWindow().getDecorView(), R.id.textview_left));
+        tap(detail.findViewById(R.id.textview_left));
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + orderField("1029", "toCellphone"), dial.getDataString());
+        assertFalse(detail.isFinishing());
         tap(detail.findViewById(R.id.textview_right));
         waitForToast("订单完成");
         assertTrue(detail.isFinishing());
@@ -100,10 +108,45 @@
         waitUntil(() -> rows(2) == 2);
     }
 
-    /** Opens the map from a row's locate icon and returns the dots it draws, their titles in order. */
+    @Test
+    public void leavingTheDetailWithoutActingKeepsTheOrderWhereItWas() throws Exception {
+        startMain("13800000001");
+        String status = orderField("1001", "deliveryStatus");
+        String rider = orderField("1001", "riderId");
+        int waiting = rows(0);
+        OrderbillDetailActivity detail = openDetail(0, 0);
+        assertEquals("XYD1001", text(detail.getWindow().getDecorView(), R.id.order_number));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(status, orderField("1001", "deliveryStatus"));
+        assertEquals(rider, orderField("1001", "riderId"));
+        assertEquals(waiting, rows(0));
+        assertEquals(orderField("1001", "toName"), text(row(0, 0), R.id.custom_name));
+    }
+
+    @Test
+    public void progressOfADeliveringOrderShowsThePickupStep() throws Exception {
+        startMain("13800000001");
+        OrderbillDetailActivity detail = openDetail(2, 0);
+        assertEquals("XYD1029", text(detail.getWindow().getDecorView(), R.id.order_number));
+        tap(detail.findViewById(R.id.order_progress_show));
+        View progress = detail.getSupportFragmentManager().findFragmentByTag("OrderbillwithProgressFragment").getView();
+        assertEquals("下一单骑士：张建国，接到订单", text(progress, R.id.two_name));
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.ll_three).getVisibility());
+        detail.onBackPressed();
+        assertFalse(detail.isFinishing());
+        assertEquals("XYD1029", text(detail.getWindow().getDecorView(), R.id.order_number));
+    }
+
+    /** Opens the map from a waiting row's locate icon and returns the dots it draws, checking their titles in order. */
     private List<float[]> mapDots(int position, String orderId, View[] map) {
-        tap(row(0, position).findViewById(R.id.image_dingwei));
-        BaiduActivity activity = open(BaiduActivity.class, shadowOf(main).getNextStartedActivity());
+        return mapDots(row(0, position).findViewById(R.id.image_dingwei), main, orderId, map);
+    }
+
+    /** Opens the map from the given locate icon of a screen and returns the dots it draws, checking their titles in order. */
+    private List<float[]> mapDots(View icon, Activity from, String orderId, View[] map) {
+        tap(icon);
+        BaiduActivity activity = open(BaiduActivity.class, shadowOf(from).getNextStartedActivity());
         assertEquals("订单位置", text(activity.getWindow().getDecorView(), R.id.title_name));
         map[0] = activity.findViewById(R.id.map_view);
         List<String> titles = new ArrayList<>();
@@ -142,4 +185,30 @@
             assertTrue(dot[1] - dot[2] >= 0 && dot[1] + dot[2] <= map[0].getHeight());
         }
     }
+
+    @Test
+    public void mapFromTheDetailMatchesTheMapFromTheRow() throws Exception {
+        startMain("13800000001");
+        View[] map = new View[1];
+        List<float[]> fromRow = mapDots(0, "1001", map);
+        OrderbillDetailActivity detail = openDetail(0, 0);
+        List<float[]> fromDetail = mapDots(detail.findViewById(R.id.image_dingwei), detail, "1001", map);
+        assertEquals(fromRow.size(), fromDetail.size());
+        for (int i = 0; i < fromRow.size(); i++) {
+            assertEquals(fromRow.get(i)[0], fromDetail.get(i)[0], 1);
+            assertEquals(fromRow.get(i)[1], fromDetail.get(i)[1], 1);
+            assertEquals(fromRow.get(i)[2], fromDetail.get(i)[2], 1);
+        }
+
+        detail = openDetail(1, 0);
+        List<float[]> dots = mapDots(detail.findViewById(R.id.image_dingwei), detail, "1026", map);
+        float[] shop = dots.get(0);
+        float[] customer = dots.get(1);
+        assertEquals(map[0].getWidth() / 2f, (shop[0] + customer[0]) / 2, 1);
+        assertEquals(map[0].getHeight() / 2f, (shop[1] + customer[1]) / 2, 1);
+        for (float[] dot : dots) {
+            assertTrue(dot[0] - dot[2] >= 0 && dot[0] + dot[2] <= map[0].getWidth());
+            assertTrue(dot[1] - dot[2] >= 0 && dot[1] + dot[2] <= map[0].getHeight());
+        }
+    }
 }
